One bad board in a private leaderboard reply costs the user far more than that board. If any single board has the wrong shape, the whole leaderboard comes up with no standings, and a null in the list of boards can crash a later lookup. An unreadable board should cost only itself: every other board of that leaderboard stays available in the order sent, and the unreadable one behaves as if it had not been sent. Null rows within a readable board should be dropped too. The log should say which board of which leaderboard was skipped.

The private leaderboard handler turns each element of the "leaderboards" array into a leaderboard object and then hands that leaderboard's entire "boards" array to Moshi as one string, through an adapter for a list of FullBoard. The result is all or nothing. If Moshi is unhappy with any board, at any depth, fromJson throws, the catch logs the guid, and leaderboard.boards keeps the empty list it started with. The leaderboard still shows up by name and member count, but every standing in it is gone.

That granularity is the cause of the problem. A leaderboard carries one board per stat and time period, and these are independent of each other: a fault in the weekly numbers says nothing about the seasonal ones. The current comment describes the loss as "only" this leaderboard having no boards, which is right as far as other leaderboards go, but it is still much wider than the fault itself.

There is a second, quieter hole in the same place. A JSON null inside the array is not an error for Moshi's usual object adapters; it reads as a Java null and lands in the list. The lookup by guid, stat and time period then walks leaderboard.boards and evaluates board.type with no check, so it throws a NullPointerException if it reaches that element before finding a match. So the failure arises at parse time but surfaces later, in whichever screen asks for the board.

Take a leaderboard "g1" with three boards, assuming the JSON keys follow the field names: the first with type 1 and timePeriod 0, the second with the text "x" as its type, the third with type 2 and timePeriod 3. Today the second board makes fromJson throw a JsonDataException, the list stays empty, and asking for stat 1, period 0 gives null, as does stat 2, period 3. Reading each board separately leaves a list of two, both lookups find their board, and the log reads "Invalid private leaderboard board 1: g1".

Now take an array holding null followed by a good board of type 1 and timePeriod 0. Today the list has two elements, the first of them null, and the lookup for stat 1, period 0 dereferences it. With the new reading the null is skipped, the list has one element, the lookup returns its entries, and the log names board 0.

The fix is to move the unit of failure down to the single board. I walk the array by index, take each element with optJSONObject, and let an adapter for one FullBoard read it. Anything that is not an object comes back as null from optJSONObject, and anything Moshi rejects is caught around that one board, so both cases end the same way: no board, one log line, on to the next index. The two exception types caught today are still the right ones, since the kind of parsing does not change.

I could instead guard the lookup loop against null and leave the parsing alone, but that covers only the null element and leaves the larger loss in place. I could also try the whole array first and go board by board only when that fails. That keeps two paths to the same result, and the null case would slip through the first one because Moshi does not complain about it. One path that always works per board is simpler to trust.

Another tempting option is to fill the gap from the previous reply, so the user keeps seeing the old standings for a board that did not parse. I decide against it. An unreadable board cannot be relied on to tell me its stat and time period, so I would be guessing which old board it replaces, and updatedTime moves forward with the reply, so old numbers would appear under a new time. Treating the board as not sent is honest, and null is already what the lookup gives when nothing matches.

Rows deserve the same care on a smaller scale. Within a board that does parse, a null row in entries would be copied straight through to whoever asks, and a screen drawing rows would probably dereference it. I strip those with removeAll once the board is read. The list comes from Moshi, which builds an ordinary mutable list, so editing it there is safe, and nobody else holds it yet. A row that is present but of the wrong shape still makes its whole board unreadable; splitting below the board would mean spelling out FullBoard's own JSON keys here, which belongs to that class. If a screen numbers rows by position, dropping a null row closes the gap, which still has to be checked but looks like the right result.

With that logic in it, the success callback gets too deep: a loop in a null check in an anonymous class, with a try inside, and now another loop. So I lift the reading out into private static methods, one for the reply, one for a leaderboard, one for its boards and one for a board. They take what they need as parameters and touch no field. The callback then reads as a single assignment followed by the time. The fresh list is still complete before it reaches mPrivateLeaderboards, so the getters never meet a partly filled one.

The rest of the reply keeps its rules. Elements of "leaderboards" that are not objects are still passed over silently, a missing array still means an empty list, and guid, name, resort_guid and the two counts are read with the same keys and the same defaults. The line that sets updatedTime, with its fallback to the previous value, is untouched; private detail screens read that field, so it has to stay non-null.

Moshi and its adapter are still built once per reply and shared, now across boards instead of across leaderboards. There is one fromJson call per board where there was one per leaderboard, but the same JSON text is parsed in total. Since no list type is needed any more, the Types import goes, and Collections comes in for stripping null rows.

Some comments would become false or incomplete. The one on the boards field says it stays empty when Moshi rejects the array; it should now say that the list holds what could be read and never contains a null, because the lookup loop relies on that. The remark above that loop should mention that an unreadable board gives null as well. The overview at the top gains a sentence on the rule. The log text changes from naming only the leaderboard to naming the index and the leaderboard, which matters only to someone searching logs.

A test should feed a reply with a good board, a wrongly typed one and another good one, and check that both good boards come back with their entries and in order while the bad one gives null. A second case should put a null first in the array and check that the lookup after it returns the entries instead of throwing. A third should place a null row between two real ones and expect two rows. It is also worth pinning that a leaderboard whose boards are all unreadable is still listed, with an empty boards list, and that the leaderboard after it is read normally.

@@ -3,7 +3,8 @@
  * current resort info. The user's per-resort counters and the private boards come from
  * doUserLeaderboardQuery and doPrivateLeaderboardQuery and are held in two lists. Each successful
  * query builds a fresh list from the reply, swaps it in whole and then posts an EventBus event, so
- * screens re-read through the getters. Resort guids are compared through boardResortKey, so every
+ * screens re-read through the getters. The boards of a private leaderboard are read one at a time,
+ * so an unreadable board costs only itself. Resort guids are compared through boardResortKey, so every
  * form that means all destinations matches every other. logoutUser empties both lists.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -17,7 +18,6 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,8 +101,9 @@
         public int userNumLiftsSeason;
 
         /**
-         * Used only by private boards. It stays empty when the reply has no boards array or Moshi
-         * rejects it.
+         * Used only by private boards. It holds the boards of the reply that could be read, in
+         * reply order and without null elements, which the lookup relies on. It is empty when the
+         * reply has no boards array or none of its boards can be read.
          */
         public List<SLLeaderboardsData.FullBoard> boards = new ArrayList<>();
     }
@@ -231,7 +233,8 @@
             return null;
         }
         // Private boards are matched on stat and time period alone, with no resort key. The copy
-        // and null rules are the same as in findBoard.
+        // and null rules are the same as in findBoard. A board that could not be read is not in the
+        // list, so asking for it gives null as well.
         for (SLLeaderboardsData.FullBoard board : leaderboard.boards)
         {
             if (board.type == stat && board.timePeriod == timePeriod)
@@ -304,6 +307,98 @@
     }
 
     /**
+     * Reads the leaderboards of a private reply, in reply order. A reply without the array gives
+     * an empty list.
+     */
+    private static ArrayList<SLLeaderboardResort> parsePrivateLeaderboards(JSONObject result)
+    {
+        ArrayList<SLLeaderboardResort> privateLeaderboards = new ArrayList<>();
+        JSONArray leaderboards = result.optJSONArray("leaderboards");
+        if (leaderboards == null)
+        {
+            return privateLeaderboards;
+        }
+        // Moshi and the adapter are built once per reply and reused for every board in it.
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<SLLeaderboardsData.FullBoard> boardAdapter = moshi.adapter(SLLeaderboardsData.FullBoard.class);
+        for (int i = 0; i < leaderboards.length(); i++)
+        {
+            JSONObject leaderboardJSON = leaderboards.optJSONObject(i);
+            // Entries that are not objects are skipped silently.
+            if (leaderboardJSON == null) continue;
+            privateLeaderboards.add(parsePrivateLeaderboard(leaderboardJSON, boardAdapter));
+        }
+        return privateLeaderboards;
+    }
+
+    /**
+     * Reads one private leaderboard. It is returned even when none of its boards can be read.
+     */
+    private static SLLeaderboardResort parsePrivateLeaderboard(JSONObject leaderboardJSON, JsonAdapter<SLLeaderboardsData.FullBoard> boardAdapter)
+    {
+        SLLeaderboardResort leaderboard = new SLLeaderboardResort();
+        leaderboard.guid = leaderboardJSON.optString("guid", "");
+        leaderboard.name = leaderboardJSON.optString("name", "");
+        leaderboard.resortGuid = leaderboardJSON.optString("resort_guid", "");
+        leaderboard.numMembers = leaderboardJSON.optInt("num_members");
+        leaderboard.userVertFeetSeasonRank = leaderboardJSON.optInt("user_vert_feet_season_rank");
+        JSONArray boards = leaderboardJSON.optJSONArray("boards");
+        if (boards != null)
+        {
+            leaderboard.boards = parseBoards(boards, leaderboard.guid, boardAdapter);
+        }
+        return leaderboard;
+    }
+
+    /**
+     * Reads the boards one by one, so that an unreadable board is logged and left out while the
+     * others keep their order.
+     */
+    private static List<SLLeaderboardsData.FullBoard> parseBoards(JSONArray boardsJSON, String leaderboardGuid, JsonAdapter<SLLeaderboardsData.FullBoard> boardAdapter)
+    {
+        List<SLLeaderboardsData.FullBoard> boards = new ArrayList<>();
+        for (int i = 0; i < boardsJSON.length(); i++)
+        {
+            SLLeaderboardsData.FullBoard board = parseBoard(boardsJSON.optJSONObject(i), boardAdapter);
+            if (board == null)
+            {
+                // The index is the position in the reply, counted from 0.
+                SLLog.error("Invalid private leaderboard board " + i + ": " + leaderboardGuid);
+                continue;
+            }
+            boards.add(board);
+        }
+        return boards;
+    }
+
+    /**
+     * One board without its null rows, or null when the element is not an object or Moshi rejects
+     * it.
+     */
+    private static SLLeaderboardsData.FullBoard parseBoard(JSONObject boardJSON, JsonAdapter<SLLeaderboardsData.FullBoard> boardAdapter)
+    {
+        if (boardJSON == null)
+        {
+            return null;
+        }
+        SLLeaderboardsData.FullBoard board;
+        try
+        {
+            board = boardAdapter.fromJson(boardJSON.toString());
+        }
+        catch (IOException | JsonDataException e)
+        {
+            // The caller logs it, together with the position of the board.
+            return null;
+        }
+        if (board != null && board.entries != null)
+        {
+            board.entries.removeAll(Collections.singleton(null));
+        }
+        return board;
+    }
+
+    /**
      * Fetches the user's private boards, then posts DATA_SERVER_PRIVATE_LEADERBOARD_UPDATE, on
      * failure too, since a refresh spinner waits for it.
      */
@@ -313,43 +408,9 @@
             @Override
             public void success(JSONObject result)
             {
-                // Moshi and the adapter are built once per reply and reused for every leaderboard
-                // in it.
-                Moshi moshi = new Moshi.Builder().build();
-                // Reads List<FullBoard>; each boards JSONArray reaches Moshi as its toString text.
-                JsonAdapter<List<SLLeaderboardsData.FullBoard>> boardsAdapter = moshi.adapter(Types.newParameterizedType(List.class, SLLeaderboardsData.FullBoard.class));
-                ArrayList<SLLeaderboardResort> privateLeaderboards = new ArrayList<>();
-                JSONArray leaderboards = result.optJSONArray("leaderboards");
-                if (leaderboards != null)
-                {
-                    for (int i = 0; i < leaderboards.length(); i++)
-                    {
-                        JSONObject leaderboardJSON = leaderboards.optJSONObject(i);
-                        if (leaderboardJSON == null) continue;
-                        SLLeaderboardResort leaderboard = new SLLeaderboardResort();
-                        leaderboard.guid = leaderboardJSON.optString("guid", "");
-                        leaderboard.name = leaderboardJSON.optString("name", "");
-                        leaderboard.resortGuid = leaderboardJSON.optString("resort_guid", "");
-                        leaderboard.numMembers = leaderboardJSON.optInt("num_members");
-                        leaderboard.userVertFeetSeasonRank = leaderboardJSON.optInt("user_vert_feet_season_rank");
-                        JSONArray boards = leaderboardJSON.optJSONArray("boards");
-                        if (boards != null)
-                        {
-                            try
-                            {
-                                leaderboard.boards = boardsAdapter.fromJson(boards.toString());
-                            }
-                            catch (IOException | JsonDataException e)
-                            {
-                                // A malformed boards array only leaves this leaderboard with no
-                                // boards; the leaderboard is still added and the rest still parse.
-                                SLLog.error("Invalid private leaderboard boards: " + leaderboard.guid);
-                            }
-                        }
-                        privateLeaderboards.add(leaderboard);
-                    }
-                }
-                mPrivateLeaderboards = privateLeaderboards;
+                // The list is complete before it is assigned, so the getters never see a
+                // half-filled one.
+                mPrivateLeaderboards = parsePrivateLeaderboards(result);
                 // Keeps the previous updatedTime when the reply lacks "modified", which keeps the
                 // field non-null.
                 updatedTime = result.optString("modified", updatedTime);
